The test helpers can only create immediate calls: every call they send to the gateway stub has its reservation flag set to "N" and an empty reservation time. Nothing in the tests can cover a reserved call the way a customer books one for later, short of copying the whole request by hand. Tests need a one-line way to create a reserved call on the same fixed route, with a reservation time the test chooses, and get its callId back. A reserved call without a time is meaningless, so asking for one should fail at once. Existing uses of the immediate call must behave exactly as today.

Today `newCall()` builds one NewTaxiCall request inline and posts it through `post`. The route is fixed: 경상남도청 to 창원중앙역, with coordinates, address parts, `callType` "0" and `orderType` "일반". The reservation fields are hard-wired as `rsvYn` "N" and `rsvTime` "". It returns the `callId` from the response. Because the request lives inside a single expression, a test that wants a reservation has two options. It can copy the twenty-odd `put` calls with two values changed, or it can skip reserved calls entirely. That gap is the whole problem.

The request already carries the fields a reservation needs, so the fix stays inside this class's own job. Building the call request should be separate from posting it, and the reservation flag and time should become inputs. I'll move the fixed route into a private `callRequest(String rsvYn, String rsvTime)` that returns the JSONObject. `newCall()` becomes `post("NewTaxiCall", callRequest("N", "")).getString("callId")`, so its request is the same object with the same values. A new `newReservedCall(String rsvTime)` posts `callRequest("Y", rsvTime)` the same way.

One alternative is to add a boolean or rsvTime parameter to `newCall` itself. I reject it because `newCall()` with no arguments is used in several places in the call list tests, and the name should keep meaning "an immediate call". Another alternative is to expose the request builder publicly so tests can tweak any field. That pushes knowledge of field names into every test and invites requests the app never sends. The app only sends immediate or reserved requests on this route, so two named entry points cover it.

I keep `callRequest` private. The fixed route is a detail of these helpers, not something tests should vary. If a test ever needs a different route, that is a separate change with its own shape.

For the reservation time, I pass the string through exactly as given. I don't know what format the gateway stub expects, and it probably compares or stores it as text. Reformatting here would mean guessing, and could hide a mismatch a test is meant to catch. The only check I add rejects a null or empty `rsvTime` with an IllegalArgumentException before anything is posted. A reservation flagged "Y" with no time would be a request the app's own screens should never produce. Failing in the helper gives a clear message instead of a confusing result further down. Throwing before `post` also means no stray call lands in the stub's call list, where it could throw off counts such as the `getCount() == 2` wait in the call list tests.

Two examples. Today `newCall()` sends `rsvYn` "N" and `rsvTime` "" and returns whatever `callId` the stub assigns. Afterwards it sends exactly the same values, because `callRequest("N", "")` puts the same strings in the same keys. `newReservedCall("202501011230")` sends `rsvYn` "Y" and `rsvTime` "202501011230", with every route field identical to `newCall()`, and returns the new `callId`. `newReservedCall("")` and `newReservedCall(null)` both throw IllegalArgumentException("a reserved call needs an rsvTime") without contacting the gateway.

Key order inside the JSONObject stays as it is, because I move the `put` chain unchanged into `callRequest` and only replace two literals with parameters. Nothing on the gateway side should depend on key order. Keeping the chain verbatim still makes it obvious the immediate request is unchanged.

`callRequest` declares `throws Exception`, like the other helpers here, since `put` on the JSON library used by this code can throw a checked JSONException. Both public methods already declare `throws Exception`, so callers are unaffected. `newCall()`'s signature, name and return are unchanged, so every existing caller compiles and gets the same thing.

Two comments need updating. The comment inside `newCall` says it sends "fixed start and end names, coordinates and address parts". That stays true, but it should now say the call is immediate, so a reader knows where to look for the reserved variant. The file header says `newCall` and `gatewayCall` build on `post` "to create a call and read it back". I'll extend it to name `newReservedCall` and say a call can be immediate or reserved. The remark that tests move calls through states with `GatewayStub.advance` applies to both kinds, as far as I can tell. Whether the stub treats a reserved call differently when advancing is something still to check in the stub.

`gatewayCall` needs no change. It scans `callList` by `callId`, so a reserved call's entry comes back the same way as an immediate one's.

A test should pin down three things. `newReservedCall` with a time returns a `callId` that `gatewayCall` finds. That entry probably carries the reservation flag and time as sent, which is worth asserting if the stub echoes them. An empty or null time throws IllegalArgumentException, and the number of calls `gatewayCall`'s list holds stays the same afterwards. A regression check that `newCall()` still yields an entry can sit alongside, though the existing call list tests already exercise it.

@@ -3,8 +3,8 @@
  * MapServiceStub and GatewayStub up and down around each test. certify registers a phone at
  * GatewayStub and writes the consent flag, uid and call database the app reads at start, so it
  * needs start to have run first. post wraps a command in the app's header/body envelope, and
- * newCall and gatewayCall build on it to create a call and read it back. waitFor drives the main
- * looper so results that background tasks post can land.
+ * newCall, newReservedCall and gatewayCall build on it to create an immediate or a reserved call
+ * and read it back. waitFor drives the main looper so results that background tasks post can land.
  */
 package com.welrator.gnvoucher_customer;
 
@@ -68,16 +68,34 @@
 
     /** A special-transport call from 경상남도청 to 창원중앙역; gives its callId. */
     public static String newCall() throws Exception {
-        // Sends the call with fixed start and end names, coordinates and address parts and returns
-        // the callId from the response. Tests then move the call through its states with
-        // GatewayStub.advance.
-        return post("NewTaxiCall", new JSONObject().put("sidocd", "48").put("areacd", "48120").put("callType", "0")
-                .put("orderType", "일반").put("rsvYn", "N").put("rsvTime", "")
+        // Sends an immediate call (rsvYn "N", empty rsvTime) with fixed start and end names,
+        // coordinates and address parts and returns the callId from the response. Tests then move
+        // the call through its states with GatewayStub.advance.
+        return post("NewTaxiCall", callRequest("N", "")).getString("callId");
+    }
+
+    /**
+     * The same call as newCall, but reserved for rsvTime, which goes to the gateway exactly as
+     * given; gives its callId.
+     */
+    public static String newReservedCall(String rsvTime) throws Exception {
+        // A reservation without a time is not one the app would send; fail here, before anything
+        // reaches the gateway, rather than leave a stray call in its list.
+        if (rsvTime == null || rsvTime.isEmpty()) {
+            throw new IllegalArgumentException("a reserved call needs an rsvTime");
+        }
+        return post("NewTaxiCall", callRequest("Y", rsvTime)).getString("callId");
+    }
+
+    /** The NewTaxiCall request for the fixed route, with the given reservation flag and time. */
+    private static JSONObject callRequest(String rsvYn, String rsvTime) throws Exception {
+        return new JSONObject().put("sidocd", "48").put("areacd", "48120").put("callType", "0")
+                .put("orderType", "일반").put("rsvYn", rsvYn).put("rsvTime", rsvTime)
                 .put("stNm", "경상남도청").put("stPosX", "128.69198823").put("stPosY", "35.23780687")
                 .put("stSido", "경상남도").put("stGugun", "창원시 의창구").put("stDong", "중앙대로").put("stJibun", "300")
                 .put("edNm", "창원중앙역").put("edPosX", "128.7062").put("edPosY", "35.2466")
                 .put("edSido", "경상남도").put("edGugun", "창원시 의창구").put("edDong", "").put("edJibun", "")
-                .put("memo1", "").put("memo2", "")).getString("callId");
+                .put("memo1", "").put("memo2", "");
     }
 
     /** The call as the gateway holds it now. */
